The organization monthly weight listing shows only one quarter at a time. Today the only ways to change which quarter is shown are to search for a year and quarter or to clear back to the default period. Looking at the quarters before or after the one on screen therefore means entering a new year and quarter each time. That gets tedious when comparing consecutive quarters, and it is awkward at year boundaries. Users should be able to step one quarter back or forward from the period shown, including across the turn of the year. Action links with the ids previousQuarter and nextQuarter should trigger the steps.

The component keeps the chosen `year` and `quarter` in the session with `@Persist`. `beginRender` fills in a default period whenever either value is missing. The grade, the weights and the month labels are then all derived from `quarter` and `year`. `onSelectedFromSearch` is empty, so the submitted form values are probably what land in the persisted fields. `onSelectedFromClear` nulls both so the default comes back. What the component lacks is any way to move relative to the period already shown. Every change of period goes through the search form.

The quarter scheme here is not calendar-aligned, which makes manual stepping error-prone. In `beginRender` the quarter called `ONE` covers February to April, and `FOUR` covers November, December and the following January. January of a year is counted in `FOUR` of the previous year. Going back from `ONE` of 2015 should therefore land on `FOUR` of 2014. Going forward from `FOUR` of 2014 should land on `ONE` of 2015. That is exactly the kind of thing users get wrong when typing values into a form.

I plan two public action handlers, `onActionFromPreviousQuarter` and `onActionFromNextQuarter`, following the same `onXxxFromYyy` naming the component already uses for its search, clear and download events. Both delegate to one private `shiftQuarter(int step)`. Both return void, so Tapestry re-renders the current page. `beginRender` then picks up the shifted persisted values without any further change. The matching action links in the template still have to be added with the ids previousQuarter and nextQuarter.

Inside `shiftQuarter` I want a fixed order of the four quarters. I could rely on `QuarterSpecial.values()` and `ordinal()`, but that ties the stepping to the enum's declaration order, which I cannot rule out containing other constants or a different order. The name `QuarterSpecial` suggests it may not be a plain four-value enum. The method below only ever names `ONE` through `FOUR`. I also do not want to do arithmetic on `getValue()`, because the month labels suggest those values are start offsets rather than indexes. The `getMonth3` comment speaks of a quarter value of 10. So I use an explicit array of the four constants and look up the current quarter's index in it. If the persisted quarter is not one of them, the method leaves the period alone rather than guessing.

The wrap is handled by moving to the other end of the array and adjusting `year` by one. Falling below index 0 decrements the year, and passing the last index increments it. The step is only ever plus or minus one, so a single wrap check is enough. The handlers are the only callers, so there is no reason to support larger jumps.

Edge case: the session may have expired, or the link is followed without a prior render. Then `year` or `quarter` can be null when the action fires. Stepping from nothing has no meaning, so `shiftQuarter` returns early. The following render then chooses the default period exactly as it does after a clear. `onActionFromDownload` is untouched and still prints whatever period is persisted. After a step, that is the stepped period. I extend the comment on the persisted fields to say so, and I mention the stepping in the class description.

Concrete values: with year 2015 and quarter `TWO` on screen, previous-quarter today is impossible without the form. With the new handler it gives 2015 and `ONE`, and next gives 2015 and `THREE`. With 2014 and `FOUR`, next gives 2015 and `ONE`. With 2015 and `ONE`, previous gives 2014 and `FOUR`. That agrees with how `beginRender` treats January. A test should pin down these four transitions. It should also check that both year and quarter stay null when stepping from an unset period, and that stepping forward and then back returns to the starting period.

Nothing else in the component changes. The search, clear and download paths behave as before. The default-period logic in `beginRender` is not touched. The month label getters keep working from whatever `quarter` the step leaves behind.

@@ -22,8 +22,8 @@
 import org.apache.tapestry5.ioc.annotations.InjectService;
 
 /**
- * Shows one quarter's monthly weights and grade for an organization and lets the user download
- * that quarter as a report.
+ * Shows one quarter's monthly weights and grade for an organization, lets the user step to the
+ * previous or next quarter, and lets the user download that quarter as a report.
  */
 @Import(stylesheet = "custom-table.css")
 public class OrganizationMonthlyWeightListing extends BaseComponent {
@@ -43,7 +43,7 @@
 
     /**
      * Year and quarter are kept in the session so that later renders and the download use the
-     * period last chosen.
+     * period last chosen, whether it was searched for or reached by stepping one quarter.
      */
     @Persist
     @Property
@@ -80,6 +80,14 @@
         // Clearing both values makes the next render pick the default period again.
         year = null;
         quarter = null;
+    }
+
+    public void onActionFromPreviousQuarter() {
+        shiftQuarter(-1);
+    }
+
+    public void onActionFromNextQuarter() {
+        shiftQuarter(1);
     }
 
     public Object onActionFromDownload() {
@@ -156,6 +164,35 @@
 
     }
 
+    /**
+     * Moves the chosen period by one quarter. Stepping back from the first quarter gives the fourth
+     * quarter of the previous year, and stepping on from the fourth quarter gives the first quarter
+     * of the next year, matching how January is counted in beginRender.
+     */
+    private void shiftQuarter(int step) {
+        // Without a chosen period there is nothing to step from; the next render picks the
+        // default period instead.
+        if (year == null || quarter == null) return;
+
+        QuarterSpecial[] order = { QuarterSpecial.ONE, QuarterSpecial.TWO, QuarterSpecial.THREE, QuarterSpecial.FOUR };
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == quarter) index = i;
+        }
+        if (index < 0) return;
+
+        index += step;
+        if (index < 0) {
+            index = order.length - 1;
+            year -= 1;
+        }
+        else if (index >= order.length) {
+            index = 0;
+            year += 1;
+        }
+        quarter = order[index];
+    }
+
     public Integer getMonth1() {
         return monthOfQuarter + 1;
     }
